The loop that sorts a group's members decides several times over whether a member is a group assistant: it re-reads the assistant app key for each check and repeats the exclusion in the owner/manager count. Please simplify it so that this decision is made once per member and the choice of alphaIndex reads as one step. The returned items, their order and their index values must stay exactly as they are.

The loop in sortMembers asks the same question twice. The owner/manager branch calls StringUtils.getStringByName for "group_assistant_app_key" so that it can leave assistants out of managerIndex, and the very next if makes the same call to send assistants to their own list. The two conditions have to agree, yet nothing ties them together. The loop also constructs MemberSelectedItem from the same member and user in two spots, and assigns alphaIndex in three branches of a nested if.

The cause is mostly ordering: the count comes before the assistant branch, so it has to repeat that branch's test in negated form. If the assistant branch runs first and ends in continue, everything below it is already known not to be an assistant, and the count only needs isOwner or isManager. The key does not depend on the member, so I can read it once before the loop. I considered a small helper that answers whether a member is an assistant, but it would still be called twice and would leave the ordering problem in place. The comparison stays with TextUtils.equals on the same two values, so an empty or null accountApp is judged exactly as it is now.

Take four members: an owner, a manager, an assistant who is also a manager, and an ordinary member. Today the key is read seven times: twice for each of the first three, and once for the last, because the owner/manager test short-circuits. managerIndex ends at 2. With the new order the key is read once, the assistant leaves the loop before the count, and managerIndex is still 2. The assistant still gets the p_session_group_setting_assistant label and still goes into listAssistant.

For alphaIndex I keep the same precedence as a single if expression: the profile's py when user is present, then the account when nick_in_team is null or empty, then the pinyin of nick_in_team. A member with no cached user, account "zhang01" and an empty nick_in_team gets "zhang01" both before and after. If user exists, py is assigned as it is, even if it is blank, because a fallback there would change the sort. Building the item ahead of the branch is safe, since both existing constructions take identical arguments.

One small difference remains: an empty member list now causes one key lookup where today there is none. That is probably just a cheap resource read, and the result is still an empty list. The comment beside managerIndex has to change, because the exclusion now comes from the earlier continue and not from the condition itself. Tests should pin down the mixed group above, including an assistant who is also an owner or manager, plus one member for each of the three alphaIndex sources.

@@ -186,32 +186,30 @@
         val list = ArrayList<MemberSelectedItem>()
         val listAssistant = ArrayList<MemberSelectedItem>();
         var managerIndex = 0
+        // The same for every member, so it is read once for the whole list.
+        val groupAssistantAppKey = StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key")
         for (member in members) {
             val accountAppKey = if (TextUtils.isEmpty(member.accountApp)) MIMClient.getAppKey() else member.accountApp
             val key = "${member.account}@$accountAppKey"
             val user = cacheUserMap[key]
-            if ((member.isOwner || member.isManager) && !TextUtils.equals(StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key"), member.accountApp)) {
-                // Assistants who are owners or managers are not counted: they are not in list,
-                // where the insert position points.
+            val item = MemberSelectedItem(member, user)
+            if (TextUtils.equals(groupAssistantAppKey, member.accountApp)) {
+                item.alphaIndex = BaseApplication.getInstance().getString(R.string.p_session_group_setting_assistant)
+                listAssistant.add(item)
+                continue
+            }
+
+            if (member.isOwner || member.isManager) {
+                // Assistants never get here, so those who are owners or managers are not counted:
+                // they are not in list, where the insert position points.
                 managerIndex++
             }
-            if (TextUtils.equals(StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key"), member.accountApp)) {
-                val memberSelectedItem = MemberSelectedItem(member, user)
-                memberSelectedItem.alphaIndex = BaseApplication.getInstance().getString(R.string.p_session_group_setting_assistant)
-                listAssistant.add(memberSelectedItem)
-                continue
-            }
-
-            val item = MemberSelectedItem(member, user)
-            if (user != null) {
-                item.alphaIndex = user.py
+            item.alphaIndex = if (user != null) {
+                user.py
+            } else if (member.nick_in_team.isNullOrEmpty()) {
+                member.account
             } else {
-                val nickInTeam = member.nick_in_team
-                if (nickInTeam == null || nickInTeam.isEmpty()) {
-                    item.alphaIndex = member.account
-                } else {
-                    item.alphaIndex = PinyinHelper.convertToPinyinString(member.nick_in_team, "", PinyinFormat.WITHOUT_TONE)
-                }
+                PinyinHelper.convertToPinyinString(member.nick_in_team, "", PinyinFormat.WITHOUT_TONE)
             }
             list.add(item)
         }
